The match stats panel spells out the full layout-node setup (key hash, composition locals, modifier, startNode, create or reuse, four property updates) by hand for every nested column and row. The left and right side columns are near-copies that repeat the same width and padding, and the possession and offsides rows repeat the same two-value layout. Any change to one copy has to be mirrored by hand, and each copy must keep its node open and close balanced. I want the panel built from shared pieces, with exactly the same rendered output, group keys and slot order as today.

Today the body of invoke opens six layout nodes: the outer Row, the left side column, the center column, the possession row, the offsides row and the right side column. Each nested one is opened with the same run of about a dozen lines. The key hash is taken from compositeKeyHash, the current composition local map is read, the modifier is materialized, startNode runs, then createNode or useNode depending on inserting, and then ComposerSetters.update, ChannelIndex.setupPanel and update again push the policy, locals, key hash and modifier. The only things that differ between the copies are the measure policy and the modifier. Each copy is then closed by an endGroup(true) far below, often after other endGroup calls. Nothing in the code ties an opening to its closing.

The two side columns are the largest duplication. Both build the same modifier: widthIn by sideWidth, fillWidth 1, then padding 10 and 8. Both use the top arrangement. They differ only in bias (BIAS_START_HALF with flag 0 against BIAS_END_HALF with flag 48), in which flag goes to corners and which to saves, in the order of the blocks around the weighted spacer, and in the replace-group keys around the keeper row. The left column even uses two endGroup(false) calls in separate branches, while the right one shares a single endGroup(false). The result is the same, but it is written two ways, so a reader has to check both by eye.

The possession and offsides rows are the same shape as well. There is a Row with start arrangement and top alignment, the true-flag value in ColorValue.highlight, a spacer of some width, the false-flag value in Palette.accent, both bold, and the same text flags 200064, 3072, 122834. Only the stat name, the fallback text (en dash or "0"), the text size (18 or 14) and the gap (10 or 12) change.

I will pull these into five small private methods on the class. openLayoutNode takes the composer, a measure policy and a modifier, and does everything up to and including the modifier update. The caller still writes endGroup(true) itself, in the same method, right after the node's children. sideColumn takes a startSide flag and the side width, and composes one full side column, including its closing endGroup(true). savesRows emits the saves stat row and the keeper replace group for one flag. The two replace-group keys are passed in, so each column keeps its own keys exactly. cornersRow emits the corners stat row. sideBySideValues composes the two-value row for a stat name, fallback, text size and gap, and closes its own node.

I keep the outer Row inline rather than routing it through openLayoutNode. It uses updateHash plus applyKeyHash rather than setupPanel. The existing comment says setupPanel applies the key hash with the same setter and updater, but I do not want to change the call path of the one node whose close sits at the very end of invoke. I only mend its comment, which claims that the same four steps repeat for every nested node below. That is now done through the helper.

Order of composer reads is the main thing to preserve, because slot positions depend on it. In every original block the measure policy is built first, then the key hash, then the local map, then materialize. In the helpers the caller builds the policy and the modifier before calling openLayoutNode, and the helper reads the key hash, the locals and materialize in that same order. Inside the side columns the original order is: left gets corners, weighted spacer, saves, keeper group. Right gets saves, keeper group, weighted spacer, corners. sideColumn branches on startSide and calls the pieces in exactly those orders. The total_saves lookup that decides the keeper group runs after the saves stat row, as it does in both originals. Icon creation and the INSTANCE lookups are plain object construction, so moving them does not touch the slot table.

For the alignment, I pick BIAS_START_HALF or BIAS_END_HALF with a ternary right in the columnMeasurePolicy call. Both are already passed to that same parameter, so they share a usable type. I do the same for the trailing flag, 0 or 48. The measure policy parameter of openLayoutNode is typed Object, because ComposerSetters.update with setMeasurePolicy already receives both a BoxLayout and a RowMeasurePolicyFactory. So it is probably generic or Object-typed in its value, but that is worth confirming when compiling. The modifier parameter is Modifier. The possession and offsides rows pass the companion directly, as materialize already receives it today.

The padding numbers become two class constants, HORIZONTAL_PADDING and VERTICAL_SPACING, because sideColumn now needs them without taking extra parameters. In invoke I keep the local names horizontalPadding and verticalSpacing, initialised from the constants, so the shots blocks, the center column padding and the possession gap read as before.

Some locals only existed for the copied blocks and go away with them: flagIcon, homeSaves, the per-column modifiers and policies, j, bold and awayColor. map, matchInfo and matchViewModel stay, because both shotsRow calls still use them. They move up to where the left column used to start, since that is where they were first declared. color stays for the two captions, contentScale stays for the center column, and horizontalAlignment stays for the center spacers.

The offsides branch keeps its replace group, 1734870207 for the shown branch against 1690015904 for the empty one. Inside the shown branch the caption text is untouched. The row becomes one sideBySideValues call with "offsides", "0", 14 and 12, followed by the endGroup(false) that closes the replace group. The comment about closing the row node then the group is mended, because the row now closes itself. The right column's closing comment is mended too, since only the outer Row's endGroup(true) remains inline.

As an example, take a scope 300 wide where ball_possession is "58%" for the true flag and missing for the false flag. ballSize is 36 and sideWidth is 70 under both the present and the new lines. The possession row shows "58%" in the highlight color at 18, a 10-wide spacer, then an en dash in the accent color at 18. That is exactly what the inline code gives, because sideBySideValues applies the fallback to each side separately.

With offsides "2" for the true flag and null for the false flag, the present lines show the caption, then "2", a 12-wide gap and "0", both at size 14. The new lines give the same, since the fallback "0" is passed through. If both offsides values are null, the condition before the branch is unchanged, so the empty replace group is taken and nothing is drawn.

For the side columns, when total_saves exists for the true flag but not the false flag, the left column opens replace group 1704830725 and composes the keeper row. The right column opens 1534632833 and closes it empty. These are the same keys in the same positions as now. If the values flip, each column flips to its other key, so Compose still discards the keeper row's slots rather than misreading them.

A test should compose the panel once with a full stat map and once with a sparse one. It should pin the node tree: six layout nodes in the same parent-child order, the side columns' bounds at ballSize plus 34, and the texts and colors of both value rows. It should also toggle total_saves and offsides between compositions, checking that the keeper rows and the offsides block appear and disappear without group imbalance errors from the composer. Finally, it should check that changing barWidth still rebuilds the remembered RingDrawer, since that part is untouched.

@@ -4,8 +4,9 @@
  * saves, a weighted shots block, a center column with ball possession and offsides, a second
  * weighted shots block, and a side column ordered the other way. Every value comes from
  * $statValues through SportSections.getStatValue, keyed by a stat name and a boolean side flag.
- * Each layout node opens with startNode and closes with endGroup(true), so these calls must stay
- * balanced in this order.
+ * Each nested layout node is opened through openLayoutNode, which runs startNode, and is closed
+ * by an endGroup(true) in the same method that opened it, so the calls stay balanced. The outer
+ * Row still opens its node inline and closes it at the end of invoke.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
      * Stat source for every row, read only through SportSections helpers.
      */
     public final Map $statValues;
+
+    /**
+     * Horizontal padding of the side columns and shots blocks, also the gap between the two
+     * possession values.
+     */
+    private static final float HORIZONTAL_PADDING = 10;
+    /**
+     * Vertical padding of the side columns, shots blocks and center column.
+     */
+    private static final float VERTICAL_SPACING = 8;
 
     /**
      * Arguments arrive as barWidth, statValues, matchInfo, matchViewModel, which is not the order
@@ -95,8 +106,8 @@
             }
             ComposerKey composerKey = NodeUpdaters.setMeasurePolicy;
             // The measure policy, composition locals, key hash and modifier are pushed to the node
-            // after it is created or reused. The same four steps repeat for every nested node
-            // below.
+            // after it is created or reused. Every nested node below runs the same four steps
+            // through openLayoutNode.
             ComposerSetters.update($this$Column, composerKey, layoutDirection);
             ComposerKey composerKey2 = NodeUpdaters.setLocalMap;
             ComposerSetters.update($this$Column, composerKey2, snapshotMutationPolicy);
@@ -109,56 +120,18 @@
             ComposerSetters.update($this$Column, composerKey4, modifierC);
             // Width bound shared by both side columns through widthIn: ballSize plus 34.
             float sideWidth = ballSize + 34;
-            Modifier modifierWidthIn = SizeModifiers.fillWidth(SizeModifiers.widthIn(companion, sideWidth), 1.0f);
-            float horizontalPadding = 10;
-            float verticalSpacing = 8;
-            // Padding of 10 horizontally and 8 vertically; the same two numbers pad both shots
-            // blocks and the right column.
-            Modifier modifierK02 = PaddingModifiers.padding(modifierWidthIn, horizontalPadding, verticalSpacing);
+            // Padding of 10 horizontally and 8 vertically; the same two numbers pad both side
+            // columns and both shots blocks.
+            float horizontalPadding = HORIZONTAL_PADDING;
+            float verticalSpacing = VERTICAL_SPACING;
             androidx.compose.foundation.layout.Arrangement.Vertical contentScale = Arrangements.top;
-            // Left side column: contents stacked from the top and aligned by the start-half bias.
-            BoxLayout boxLayout2 = Layouts.columnMeasurePolicy(contentScale, AlignmentConstants.BIAS_START_HALF, $this$Column, 0);
-            int positionAtOrBefore2 = Long.hashCode($this$Column.compositeKeyHash);
-            CompositionLocalMap snapshotMutationPolicy2 = $this$Column.getCurrentCompositionLocalMap();
-            Modifier modifierC2 = BoxLayouts.materialize($this$Column, modifierK02);
-            $this$Column.startNode();
-            if ($this$Column.inserting) {
-                $this$Column.createNode(composeRef);
-            } else {
-                $this$Column.useNode();
-            }
-            ComposerSetters.update($this$Column, composerKey, boxLayout2);
-            ComposerSetters.update($this$Column, composerKey2, snapshotMutationPolicy2);
-            // Applies this inner node's key hash with the same hash setter and updater that the
-            // Row used through updateHash and applyKeyHash.
-            ChannelIndex.setupPanel(positionAtOrBefore2, $this$Column, composerKey3, $this$Column, modifier);
-            ComposerSetters.update($this$Column, composerKey4, modifierC2);
             ColumnWeightScope horizontalAlignment = ColumnWeightScope.INSTANCE;
-            IconVector flagIcon = ClassLabels.createFlagIcon();
             Map map = this.$statValues;
-            // Corner kicks sit at the top of the left column. The weighted spacer after them takes
-            // all spare height, which pushes the saves and keeper rows to the bottom.
-            SportSections.statRow(map, "corner_kicks", false, flagIcon, R.string.sports_nw_corners_word, $this$Column);
-            SpacerComposable.spacer($this$Column, horizontalAlignment.weight(companion, 1.0f, true));
-            SportSections.statRow(map, "total_saves", true, CollectionUtil.createSaveIcon(), R.string.sports_nw_saves_word, $this$Column);
-            // The keeper row appears only when a saves value exists for the true flag; a null
-            // value hides it.
-            String homeSaves = SportSections.getStatValue("total_saves", map, true);
             SportGame matchInfo = this.$matchInfo;
             SportsHub matchViewModel = this.$matchViewModel;
-            if (homeSaves != null) {
-                // Separate replace-group keys for the shown branch and the empty branch let
-                // Compose discard the keeper row's slots when the branch flips, instead of
-                // misreading them.
-                $this$Column.startReplaceGroup(1704830725);
-                SportSections.keeperRow(matchInfo, matchViewModel, true, $this$Column);
-                $this$Column.endGroup(false);
-            } else {
-                $this$Column.startReplaceGroup(1266380489);
-                $this$Column.endGroup(false);
-            }
-            // Closes the left column node.
-            $this$Column.endGroup(true);
+            // Left side column: corners for the false flag at the top, saves and keeper for the
+            // true flag at the bottom, aligned by the start-half bias.
+            sideColumn($this$Column, true, sideWidth);
             // A weight of 1 passes this check and is capped at Float.MAX_VALUE. Both shots blocks
             // use weight 1, so they split the Row's leftover width equally once the unweighted
             // columns are measured.
@@ -173,19 +146,7 @@
             // horizontally.
             Modifier modifierK0 = PaddingModifiers.paddingWithDefaults(SizeModifiers.fillWidth(SizeModifiers.widthIn(companion, 140), 1.0f), 0.0f, verticalSpacing, 1);
             BoxLayout boxLayout3 = Layouts.columnMeasurePolicy(contentScale, AlignmentConstants.BIAS_CENTER_HALF, $this$Column, 48);
-            int positionAtOrBefore3 = Long.hashCode($this$Column.compositeKeyHash);
-            CompositionLocalMap snapshotMutationPolicy3 = $this$Column.getCurrentCompositionLocalMap();
-            Modifier modifierC3 = BoxLayouts.materialize($this$Column, modifierK0);
-            $this$Column.startNode();
-            if ($this$Column.inserting) {
-                $this$Column.createNode(composeRef);
-            } else {
-                $this$Column.useNode();
-            }
-            ComposerSetters.update($this$Column, composerKey, boxLayout3);
-            ComposerSetters.update($this$Column, composerKey2, snapshotMutationPolicy3);
-            ChannelIndex.setupPanel(positionAtOrBefore3, $this$Column, composerKey3, $this$Column, modifier);
-            ComposerSetters.update($this$Column, composerKey4, modifierC3);
+            openLayoutNode($this$Column, boxLayout3, modifierK0);
             // Equal weighted spacers before the label and after the possession row center that
             // block in the column's spare height. The offsides block, when present, follows the
             // second spacer at the bottom.
@@ -195,35 +156,10 @@
             // Small caption in the subtle color at size 10.
             WLBatchCtx.text(stringResource, null, color, TextUnits.packInt(10), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $this$Column, 3456, 3072, 122866);
             // Possession row: the true-flag value in the highlight color, a 10-wide gap, then the
-            // false-flag value in the accent color, both at size 18 in bold.
-            RowMeasurePolicyFactory possessionRowPolicy = ContainerLayout.rowMeasurePolicy(variablePropertyReader, alignmentTop, $this$Column, 0);
-            int compositeKeyHash = Long.hashCode($this$Column.compositeKeyHash);
-            CompositionLocalMap snapshotMutationPolicy4 = $this$Column.getCurrentCompositionLocalMap();
-            Modifier compositionLocalMap = BoxLayouts.materialize($this$Column, companion);
-            $this$Column.startNode();
-            if ($this$Column.inserting) {
-                $this$Column.createNode(composeRef);
-            } else {
-                $this$Column.useNode();
-            }
-            ComposerSetters.update($this$Column, composerKey, possessionRowPolicy);
-            ComposerSetters.update($this$Column, composerKey2, snapshotMutationPolicy4);
-            ChannelIndex.setupPanel(compositeKeyHash, $this$Column, composerKey3, $this$Column, modifier);
-            ComposerSetters.update($this$Column, composerKey4, compositionLocalMap);
-            String home = SportSections.getStatValue("ball_possession", map, true);
-            // A missing possession value shows an en dash rather than dropping the text, so the
-            // row keeps its shape; the other side does the same.
-            String input = home == null ? "\u2013" : home;
-            long j = ColorValue.highlight;
-            long jPackInt2 = TextUnits.packInt(18);
-            FontWeights bold = FontWeights.Bold;
-            WLBatchCtx.text(input, null, j, jPackInt2, bold, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $this$Column, 200064, 3072, 122834);
-            SpacerComposable.spacer($this$Column, SizeModifiers.widthIn(companion, horizontalPadding));
-            String away = SportSections.getStatValue("ball_possession", map, false);
-            String awayText = away != null ? away : "\u2013";
-            long awayColor = Palette.accent;
-            WLBatchCtx.text(awayText, null, awayColor, TextUnits.packInt(18), bold, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $this$Column, 200064, 3072, 122834);
-            $this$Column.endGroup(true);
+            // false-flag value in the accent color, both at size 18 in bold. A missing value on
+            // either side shows an en dash rather than dropping the text, so the row keeps its
+            // shape.
+            sideBySideValues($this$Column, "ball_possession", "\u2013", 18, horizontalPadding);
             SpacerComposable.spacer($this$Column, horizontalAlignment.weight(companion, 1.0f, true));
             // The offsides caption and row are hidden only when both sides lack a value. If just
             // one side has one, the other side shows 0, for example 2 and 0.
@@ -233,30 +169,10 @@
             } else {
                 $this$Column.startReplaceGroup(1734870207);
                 WLBatchCtx.text(StringResources.stringResource(R.string.sports_nw_caught_offside, $this$Column), null, color, TextUnits.packInt(10), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $this$Column, 3456, 3072, 122866);
-                RowMeasurePolicyFactory offsidesRowPolicy = ContainerLayout.rowMeasurePolicy(variablePropertyReader, alignmentTop, $this$Column, 0);
-                int compositeKeyHash2 = Long.hashCode($this$Column.compositeKeyHash);
-                CompositionLocalMap snapshotMutationPolicy5 = $this$Column.getCurrentCompositionLocalMap();
-                Modifier compositionLocalMap2 = BoxLayouts.materialize($this$Column, companion);
-                $this$Column.startNode();
-                if ($this$Column.inserting) {
-                    $this$Column.createNode(composeRef);
-                } else {
-                    $this$Column.useNode();
-                }
-                ComposerSetters.update($this$Column, composerKey, offsidesRowPolicy);
-                ComposerSetters.update($this$Column, composerKey2, snapshotMutationPolicy5);
-                ChannelIndex.setupPanel(compositeKeyHash2, $this$Column, composerKey3, $this$Column, modifier);
-                ComposerSetters.update($this$Column, composerKey4, compositionLocalMap2);
-                String home2 = SportSections.getStatValue("offsides", map, true);
-                String input2 = home2 == null ? "0" : home2;
-                WLBatchCtx.text(input2, null, j, TextUnits.packInt(14), bold, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $this$Column, 200064, 3072, 122834);
-                // Gap of 12 between the offsides numbers, compared with 10 for possession.
-                SpacerComposable.spacer($this$Column, SizeModifiers.widthIn(companion, 12));
-                String away3 = SportSections.getStatValue("offsides", map, false);
-                String awayInput = away3 == null ? "0" : away3;
-                WLBatchCtx.text(awayInput, null, awayColor, TextUnits.packInt(14), bold, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $this$Column, 200064, 3072, 122834);
-                // Closes the offsides row node, then its replace group.
-                $this$Column.endGroup(true);
+                // Offsides numbers at size 14 with a gap of 12, compared with 10 for possession.
+                // The row closes its own node.
+                sideBySideValues($this$Column, "offsides", "0", 14, 12);
+                // Closes the offsides replace group.
                 $this$Column.endGroup(false);
             }
             // Closes the center column.
@@ -268,37 +184,10 @@
             SportSections.shotsRow(matchInfo, map, matchViewModel, true,
                     PaddingModifiers.padding(SizeModifiers.fillWidth(new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 1.0f), horizontalPadding, verticalSpacing), $this$Column);
             // The right side column reuses the left one's width bound and padding, aligned by the
-            // end-half bias. It holds saves and keeper at the top, a weighted spacer, then corners
-            // at the bottom.
-            Modifier modifierK03 = PaddingModifiers.padding(SizeModifiers.fillWidth(SizeModifiers.widthIn(companion, sideWidth), 1.0f), horizontalPadding, verticalSpacing);
-            BoxLayout boxLayout4 = Layouts.columnMeasurePolicy(contentScale, AlignmentConstants.BIAS_END_HALF, $this$Column, 48);
-            int positionAtOrBefore4 = Long.hashCode($this$Column.compositeKeyHash);
-            CompositionLocalMap snapshotMutationPolicy6 = $this$Column.getCurrentCompositionLocalMap();
-            Modifier modifierC4 = BoxLayouts.materialize($this$Column, modifierK03);
-            $this$Column.startNode();
-            if ($this$Column.inserting) {
-                $this$Column.createNode(composeRef);
-            } else {
-                $this$Column.useNode();
-            }
-            ComposerSetters.update($this$Column, composerKey, boxLayout4);
-            ComposerSetters.update($this$Column, composerKey2, snapshotMutationPolicy6);
-            ChannelIndex.setupPanel(positionAtOrBefore4, $this$Column, composerKey3, $this$Column, modifier);
-            ComposerSetters.update($this$Column, composerKey4, modifierC4);
-            SportSections.statRow(map, "total_saves", false, CollectionUtil.createSaveIcon(), R.string.sports_nw_saves_word, $this$Column);
-            // Keeper row for the false flag, shown only when its saves value exists; both branches
-            // share the single endGroup below.
-            if (SportSections.getStatValue("total_saves", map, false) != null) {
-                $this$Column.startReplaceGroup(189529198);
-                SportSections.keeperRow(matchInfo, matchViewModel, false, $this$Column);
-            } else {
-                $this$Column.startReplaceGroup(1534632833);
-            }
-            $this$Column.endGroup(false);
-            SpacerComposable.spacer($this$Column, horizontalAlignment.weight(companion, 1.0f, true));
-            SportSections.statRow(map, "corner_kicks", true, ClassLabels.createFlagIcon(), R.string.sports_nw_corners_word, $this$Column);
-            // Closes the right column, then the outer Row.
-            $this$Column.endGroup(true);
+            // end-half bias. It holds saves and keeper for the false flag at the top, a weighted
+            // spacer, then corners for the true flag at the bottom.
+            sideColumn($this$Column, false, sideWidth);
+            // Closes the outer Row.
             $this$Column.endGroup(true);
         } else {
             // Nothing relevant changed, so the composer skips the stored group and the previous
@@ -307,4 +196,95 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, composition
+     * locals and materialized modifier are read in that order before startNode; a node is created
+     * only while the composer is inserting, otherwise the existing one is reused. The measure
+     * policy, locals, key hash and modifier are then pushed to the node. The caller must close
+     * the node with endGroup(true).
+     */
+    private static void openLayoutNode(jK $composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode($composer.compositeKeyHash);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = BoxLayouts.materialize($composer, modifier);
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(NodeUpdaters.nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        ComposerSetters.update($composer, NodeUpdaters.setMeasurePolicy, measurePolicy);
+        ComposerSetters.update($composer, NodeUpdaters.setLocalMap, localMap);
+        // Applies the node's key hash with the same hash setter and updater that the outer Row
+        // uses through updateHash and applyKeyHash.
+        ChannelIndex.setupPanel(keyHash, $composer, NodeUpdaters.setKeyHash, $composer, NodeUpdaters.keyHashUpdate);
+        ComposerSetters.update($composer, NodeUpdaters.setModifier, materialized);
+    }
+
+    /**
+     * Emits one side column, bounded by sideWidth and padded by 10 horizontally and 8 vertically.
+     * The start column shows corners for the false flag at the top and saves with the keeper row
+     * for the true flag at the bottom. The end column mirrors it, with saves and keeper for the
+     * false flag at the top and corners for the true flag at the bottom. The weighted spacer
+     * between the two blocks takes all spare height.
+     */
+    private void sideColumn(jK $composer, boolean startSide, float sideWidth) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Modifier modifier = PaddingModifiers.padding(SizeModifiers.fillWidth(SizeModifiers.widthIn(companion, sideWidth), 1.0f), HORIZONTAL_PADDING, VERTICAL_SPACING);
+        BoxLayout policy = Layouts.columnMeasurePolicy(Arrangements.top,
+                startSide ? AlignmentConstants.BIAS_START_HALF : AlignmentConstants.BIAS_END_HALF, $composer, startSide ? 0 : 48);
+        openLayoutNode($composer, policy, modifier);
+        if (startSide) {
+            cornersRow($composer, false);
+            SpacerComposable.spacer($composer, ColumnWeightScope.INSTANCE.weight(companion, 1.0f, true));
+            savesRows($composer, true, 1704830725, 1266380489);
+        } else {
+            savesRows($composer, false, 189529198, 1534632833);
+            SpacerComposable.spacer($composer, ColumnWeightScope.INSTANCE.weight(companion, 1.0f, true));
+            cornersRow($composer, true);
+        }
+        // Closes the side column node.
+        $composer.endGroup(true);
+    }
+
+    private void cornersRow(jK $composer, boolean flag) {
+        SportSections.statRow(this.$statValues, "corner_kicks", flag, ClassLabels.createFlagIcon(), R.string.sports_nw_corners_word, $composer);
+    }
+
+    /**
+     * Saves row for the given flag, followed by the keeper row only when a saves value exists for
+     * that flag; a null value hides it. Separate replace-group keys for the shown branch and the
+     * empty branch let Compose discard the keeper row's slots when the branch flips, instead of
+     * misreading them.
+     */
+    private void savesRows(jK $composer, boolean flag, int shownKey, int emptyKey) {
+        Map map = this.$statValues;
+        SportSections.statRow(map, "total_saves", flag, CollectionUtil.createSaveIcon(), R.string.sports_nw_saves_word, $composer);
+        if (SportSections.getStatValue("total_saves", map, flag) != null) {
+            $composer.startReplaceGroup(shownKey);
+            SportSections.keeperRow(this.$matchInfo, this.$matchViewModel, flag, $composer);
+        } else {
+            $composer.startReplaceGroup(emptyKey);
+        }
+        $composer.endGroup(false);
+    }
+
+    /**
+     * Row holding the true-flag value of the stat in the highlight color, a gap of the given
+     * width, then the false-flag value in the accent color, both bold at the given text size. A
+     * missing value on either side shows the fallback text instead.
+     */
+    private void sideBySideValues(jK $composer, String statName, String fallback, int textSize, float gap) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        RowMeasurePolicyFactory policy = ContainerLayout.rowMeasurePolicy(Arrangements.start, AlignmentConstants.BIAS_START, $composer, 0);
+        openLayoutNode($composer, policy, companion);
+        String home = SportSections.getStatValue(statName, this.$statValues, true);
+        WLBatchCtx.text(home == null ? fallback : home, null, ColorValue.highlight, TextUnits.packInt(textSize), FontWeights.Bold, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 200064, 3072, 122834);
+        SpacerComposable.spacer($composer, SizeModifiers.widthIn(companion, gap));
+        String away = SportSections.getStatValue(statName, this.$statValues, false);
+        WLBatchCtx.text(away == null ? fallback : away, null, Palette.accent, TextUnits.packInt(textSize), FontWeights.Bold, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 200064, 3072, 122834);
+        // Closes the row node.
+        $composer.endGroup(true);
+    }
 }
